The upload token tests spell out the same steps again and again. Every check that reads a body passes the tag, the response type and the recording callback to NetUtils.getResult by hand, and the "success:…" and "failed:code:msg" strings are built once inside the callback and again in each expected list. A wording slip in one place would quietly break only that assertion. Each test should be able to say just which body or save key it uses and which outcome it expects. The check that no callback means nothing is recorded should also be stated outright.

The test class drives NetUtils.getQiniuToken against a local UploadTokenServer and then feeds the body it gets back into NetUtils.getResult. Every call to getResult in the class passes the same TAG, the same TYPE and, except for one deliberate case, the same callBack field. So the only argument that really changes from one call to the next is the body. The first test goes through requestToken and getResult twice with nothing but the save key different. The second test does the same with a null key. The third test calls getResult directly three times on literal bodies.

Next to that sits a second duplication that is easier to miss. The callback records "success:" + result and "failed:" + code + ":" + msg. The assertions rebuild those same shapes as literals such as "failed:400:缺少saveKey" and "failed:500:服务器发生了未知错误!", or as "success:" + token. The format of a recorded entry therefore lives in several places. If someone changes the separator in the callback, every expected string has to be found and changed too. A forgotten one would then fail in a way that looks like a getResult bug rather than a test typo.

The failure checks also repeat one three-step pattern: clear calls, assert that getResult returned null, then assert that calls holds exactly one failure entry. getResultBranches does this twice by hand. refusedOrUnreachableRequestFails does it once, without the clear, only because the list is still empty at that point in a fresh instance.

I want the format of an entry defined once and used by both the recorder and the assertions. Two small static helpers, successCall and failedCall, give exactly the strings the callback builds today. The anonymous callback calls them. I give them names that differ from the interface methods success and failed, so that inside the anonymous class the unqualified call resolves to the outer static method and not back to the callback itself. The field comment describing the entries as "success:result" or "failed:code:msg" stays true, because the helpers build exactly those forms.

On top of that I add parse, which wraps NetUtils.getResult with TAG, TYPE and callBack, and fetchToken, which chains requestToken into parse. I keep requestToken as it is and static, since it does not touch the instance and the looper pumping is its own concern. I considered folding the getResult call into requestToken itself. That would stop the second test from checking what arrives at the Volley error listener once the server is stopped. That test needs the raw answer, the error's class name, not a parsed result, so the two steps have to stay separable.

The third helper, assertFailure, takes the body, the expected code and the expected message. It clears calls, asserts that parse returns null, and asserts that calls equals a one-element list holding failedCall(code, msg). Clearing inside the helper makes each failure check independent of whatever ran before. That is exactly what getResultBranches does by hand now. In refusedOrUnreachableRequestFails the clear changes nothing, because the list is empty when it runs.

Here is an example with the 500 body, {"code":500,"msg":""}. Today the test clears calls, asserts that getResult returns null and compares calls with List.of("failed:500:服务器发生了未知错误!"). Under the new lines, assertFailure(body, 500, "服务器发生了未知错误!") clears calls, asserts null from parse, and compares with List.of(failedCall(500, "服务器发生了未知错误!")). That evaluates to the same single string "failed:500:服务器发生了未知错误!". The truncated body {"code": goes the same way with code 0 and "数据格式不匹配", which gives "failed:0:数据格式不匹配".

For the token test, say the server returns a token T for "photos/a.jpg" and U for "photos/b.jpg". Today the expected list is List.of("success:" + T, "success:" + U). Under the new lines it is List.of(successCall(T), successCall(U)), which is the same two strings. The scope checks on T and U do not change.

The case with no callback keeps its direct NetUtils.getResult call with null as the last argument, because parse always supplies callBack and the point of this case is to leave it out. I sharpen it slightly. Before it, calls still holds the entry from the parse-failure check, so I clear the list and then assert that it is still empty afterwards. Nothing can reach calls without callBack, so this should hold. It states outright that a null callback records nothing, which the present test only implies.

The second test keeps its structure. The first half becomes assertFailure(requestToken(null), 400, "缺少saveKey"). requestToken can throw InterruptedException, and the test method already declares throws Exception, so the call is fine there. The second half still stops the server and checks that the raw answer from requestToken ends with "Error". It goes through requestToken directly on purpose and not through parse, and the comments there about the null parameter and the Volley error stay accurate.

The header comment at the top of the class names requestToken and getResult and says that getResult reports to callBack. After this change the tests reach getResult through parse and fetchToken, and the entry strings come from successCall and failedCall. So I rewrite the last part of that comment to describe the helpers and how they chain. Otherwise it would describe a flow the test bodies no longer show. The setup and teardown sentences about the server and restoring GET_QINIU_TOKEN_URL stay as they are.

Nothing outside this class depends on these private helpers, and no production code changes. Every assertion from before is still made with the same expected values. One assertion is added for the null-callback case. If the callback's entry format ever has to change, successCall and failedCall become the single place to change it, and the failure expectations then read as code plus message and not as a hand-assembled string.

@@ -2,8 +2,10 @@
  * Runs UploadTokenServer on the loopback address for each test, points
  * NetUtils.GET_QINIU_TOKEN_URL at it, and restores the old URL afterwards. requestToken sends the
  * request through NetUtils.getQiniuToken and pumps the main looper until one of its listeners
- * answers. getResult then reads the body as a BaseResponse<String> and reports to callBack, which
- * records each call in calls.
+ * answers. parse reads a body through NetUtils.getResult as a BaseResponse<String> and reports to
+ * callBack, which records each call in calls in the form built by successCall and failedCall.
+ * fetchToken chains requestToken into parse, and assertFailure checks that one body gives null
+ * and exactly one recorded failure.
  */
 package com.fentalio.net;
 
@@ -53,12 +55,12 @@
     private final HttpCallBack<String> callBack = new HttpCallBack<String>() {
         @Override
         public void success(String tag, String result) {
-            calls.add("success:" + result);
+            calls.add(successCall(result));
         }
 
         @Override
         public void failed(String tag, int code, String msg) {
-            calls.add("failed:" + code + ":" + msg);
+            calls.add(failedCall(code, msg));
         }
     };
 
@@ -96,12 +98,42 @@
         return JSON.parseObject(policy).getString("scope");
     }
 
+    /** Reads a body through NetUtils.getResult with the shared type and callback. */
+    private String parse(String body) {
+        return NetUtils.getResult(TAG, body, TYPE, callBack);
+    }
+
+    /** Requests a token for saveKey and reads the answer; returns what getResult returns. */
+    private String fetchToken(String saveKey) throws InterruptedException {
+        return parse(requestToken(saveKey));
+    }
+
+    /**
+     * Starts from an empty record, reads body, and checks that it gives null and that the callback
+     * was told exactly one failure with the given code and message.
+     */
+    private void assertFailure(String body, int code, String msg) {
+        calls.clear();
+        assertNull(parse(body));
+        assertEquals(List.of(failedCall(code, msg)), calls);
+    }
+
+    /** The entry the callback records for a success. */
+    private static String successCall(String result) {
+        return "success:" + result;
+    }
+
+    /** The entry the callback records for a failure. */
+    private static String failedCall(int code, String msg) {
+        return "failed:" + code + ":" + msg;
+    }
+
     @Test
     public void tokenRequestGivesTokenForTheKey() throws Exception {
-        String token = NetUtils.getResult(TAG, requestToken("photos/a.jpg"), TYPE, callBack);
-        String other = NetUtils.getResult(TAG, requestToken("photos/b.jpg"), TYPE, callBack);
+        String token = fetchToken("photos/a.jpg");
+        String other = fetchToken("photos/b.jpg");
 
-        assertEquals(List.of("success:" + token, "success:" + other), calls);
+        assertEquals(List.of(successCall(token), successCall(other)), calls);
         assertEquals("BokaAgent:photos/a.jpg", scope(token));
         assertEquals("BokaAgent:photos/b.jpg", scope(other));
     }
@@ -110,8 +142,7 @@
     public void refusedOrUnreachableRequestFails() throws Exception {
         // HttpUtils leaves a null parameter out of the query, so the server sees no saveKey and
         // answers with code 400. That answer still arrives as a response, not as a Volley error.
-        assertNull(NetUtils.getResult(TAG, requestToken(null), TYPE, callBack));
-        assertEquals(List.of("failed:400:缺少saveKey"), calls);
+        assertFailure(requestToken(null), 400, "缺少saveKey");
 
         server.stop();
         // Once the server is stopped, the request fails inside Volley, and the error listener
@@ -121,17 +152,15 @@
 
     @Test
     public void getResultBranches() {
+        // An empty msg is replaced with a default error message.
+        assertFailure("{\"code\":500,\"msg\":\"\"}", 500, "服务器发生了未知错误!");
+
+        // A body that cannot be parsed is reported as code 0.
+        assertFailure("{\"code\":", 0, "数据格式不匹配");
+
+        // With no callback, even a 200 answer gives null, and nothing is recorded.
         calls.clear();
-        // An empty msg is replaced with a default error message.
-        assertNull(NetUtils.getResult(TAG, "{\"code\":500,\"msg\":\"\"}", TYPE, callBack));
-        assertEquals(List.of("failed:500:服务器发生了未知错误!"), calls);
-
-        calls.clear();
-        // A body that cannot be parsed is reported as code 0.
-        assertNull(NetUtils.getResult(TAG, "{\"code\":", TYPE, callBack));
-        assertEquals(List.of("failed:0:数据格式不匹配"), calls);
-
-        // With no callback, even a 200 answer gives null.
         assertNull(NetUtils.getResult(TAG, "{\"code\":200,\"msg\":\"ok\",\"result\":\"t\"}", TYPE, null));
+        assertTrue(calls.isEmpty());
     }
 }
